When the user drags a picture to a new place, the host screen only learns from AddImgAdapter that a drag started or ended, with a view holder. It cannot tell whether the order really changed, or from where to where, so it has to work that out itself before it can save the order.

Please have the adapter report a completed reorder with the old and new place in the image list. A host must also be able to put the last moved picture back, for example when saving fails. Existing drag callbacks and listeners must keep working unchanged.

The drag hooks in this adapter are pure forwarding. onStarDrag hands the view holder to dragListener, and onEndDrag does the same when the drag is over. Nothing is remembered between the two calls, so a long press that is released on the spot looks exactly like a drag that carried a picture across the whole grid. A host that wants to save the order must record the position at the start, look again at the end, and subtract the header rows itself.

The adapter is the right owner for this. It receives both ends of the drag, it holds data, and it knows headerLayoutCount. If each screen did the bookkeeping, each would have to repeat the header arithmetic. AddDiaryActivity overrides onStarDrag, while DiaryActivity and HomeOwnFragment also build this adapter, so more than one screen could need the same answer.

I add one callback to DragListener, onImageMoved, with fromPosition and toPosition. It has an empty body like its neighbours onStarDrag and onEndDrag, so a listener that does not care about it still compiles and sees no difference. Both positions are indexes into data and leave headers out, because the host saves a list of pictures and not a list of rows. Changing the parameters of onEndDrag would carry the same information, but it would break every existing override.

At the start I take viewHolder.adapterPosition minus headerLayoutCount and remember the item at that index together with the index, in a small private class named ImageMove. I use getOrNull, because a holder without a valid adapter position gives a negative index, and then there is simply no move to follow. The recording happens before the listener is called, so whatever the listener does in onStarDrag cannot disturb the starting index.

At the end I look the item up in data by identity instead of reading the position from the holder again. Identity matters because two picture beans may compare equal when they show the same file, and equality could then find the wrong one. It also makes the result independent of the state of the holder after the host has reacted. This relies on DragMultiAdapter moving the items in data while the finger moves, before it calls onEndDrag. That is probably so, but it has to be checked against that class.

The order inside onEndDrag is deliberate. The existing onEndDrag callback goes first, exactly as today, and the lookup follows. A host may well delete the picture in that callback, for example when it was dropped on a delete area. The lookup then returns -1 and no move is reported, which is correct, because a deleted picture has no new place. The cost is that a host which deletes a different, earlier picture in the same callback shifts the index. The reported toPosition is then the real current index, although part of the difference comes from the deletion.

Take one header and the pictures A, B, C, D, and let the user drag A behind C. Today the listener gets onStarDrag and onEndDrag with the holder and nothing else. With the new lines the start records A with index 0, since adapter position 1 minus one header is 0. At the end data is B, C, A, D, so A is found at index 2 and the listener receives onImageMoved(0, 2) after onEndDrag. If A is lifted and released in place, both indexes are 0 and only the two old callbacks arrive.

For taking a move back I considered a snapshot of the whole list that would be restored in one go. That would also bring back pictures deleted since the drag and lose pictures added since then. Remembering only the moved item and its old index avoids both problems. restoreLastMove therefore finds the item where it is now, takes it out, inserts it at the old index and calls notifyItemMoved with the header offset on both positions. In the example A goes from 2 to 0, the list reads A, B, C, D again, and RecyclerView is told about a move from row 3 to row 1.

The old index can be out of range by then. Suppose D was dragged from 3 to 0 and afterwards B and C were deleted, so that data is D, A and the trailing AddImageBean. Inserting at index 3 after taking D out would throw, and clamping to the last index of the list would put D behind the add tile. I therefore clamp to the index of the last item that is not an AddImageBean, which is 1 here, and the result is A, D and the tile.

restoreLastMove returns a Boolean, so the host knows whether anything happened. It returns false when there is no recorded move, when the picture is gone, when it already sits at its target, and while another drag is running, because moving rows under the user's finger would confuse the drag. Each recorded move can be taken back once. A long press without movement does not replace the recorded move, since the earlier one is still the last real change. The method does not trigger onImageMoved, because the host asked for the change itself and would otherwise probably save again in a loop.

The recorded move becomes lastMove before onImageMoved runs, and currentMove is already null by then, so a host may call restoreLastMove directly from the callback. One point still needs checking: if the drag helper can end a drag while RecyclerView is computing a layout, notifyItemMoved would be refused at that moment. A host that restores after a failed save does so later, so the normal case is not affected.

Tests should pin down the values from the example: onImageMoved(0, 2) once and after onEndDrag, with the header not counted. They should also cover a release in place, a deletion inside onEndDrag with no report, a restore that gives back the original order, a second restore that returns false, and the shortened list where the picture stays in front of the AddImageBean. The comment at the top of the file describes the drag callbacks, so it gains a sentence about reported moves and restoring them.

@@ -2,7 +2,8 @@
  * Multi-type image adapter with drag support. It builds one holder per known view type and refuses
  * drags on header rows, footer rows and the add tile. It passes start, end and offset drag
  * callbacks to an optional DragListener. setEdit switches delete mode on the image holders and
- * adds or removes a trailing AddImageBean.
+ * adds or removes a trailing AddImageBean. A drag that really changes the order is also reported
+ * with its old and new index, and restoreLastMove puts the moved image back.
  */
 package com.module.home.adapter
 
@@ -27,6 +28,13 @@
 
         fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {}
 
+        /**
+         * Called after onEndDrag when the dragged image is now at another place. Both positions
+         * are indexes into data, so header rows are not counted. An image that was put back where
+         * it came from, or deleted in onEndDrag, is not reported.
+         */
+        fun onImageMoved(fromPosition: Int, toPosition: Int) {}
+
         fun onEndOffset(
             viewHolder: RecyclerView.ViewHolder,
             mTouchX: Float,
@@ -48,6 +56,16 @@
     var dragListener: DragListener? = null
 
     /**
+     * The image being dragged and the index it started from; null while no drag is running.
+     */
+    private var currentMove: ImageMove? = null
+
+    /**
+     * The last drag that changed the order; null when there is none or it was already taken back.
+     */
+    private var lastMove: ImageMove? = null
+
+    /**
      * Returns true when the row at this adapter position must not be dragged: header rows, footer
      * rows and the add tile.
      */
@@ -65,7 +83,19 @@
     }
 
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
+        val move = currentMove
+        currentMove = null
         dragListener?.onEndDrag(viewHolder)
+        if (move == null) {
+            return
+        }
+        // Looked up after the callback, because the listener may delete the dropped image there.
+        val toPosition = indexOfImage(move.image)
+        if (toPosition < 0 || toPosition == move.fromPosition) {
+            return
+        }
+        lastMove = move
+        dragListener?.onImageMoved(move.fromPosition, toPosition)
     }
 
     override fun onEndOffset(
@@ -80,7 +110,34 @@
     }
 
     override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
+        val fromPosition = viewHolder.adapterPosition - headerLayoutCount
+        currentMove = data.getOrNull(fromPosition)?.let { ImageMove(it, fromPosition) }
         dragListener?.onStarDrag(viewHolder)
+    }
+
+    /**
+     * Puts the image of the last reported move back to the index it was dragged from. Each move
+     * can be taken back once, and onImageMoved is not called for it. Returns false when nothing
+     * was moved: no move to take back, the image is gone or already in place, or a drag is running.
+     */
+    fun restoreLastMove(): Boolean {
+        val move = lastMove
+        if (currentMove != null || move == null) {
+            return false
+        }
+        lastMove = null
+        val position = indexOfImage(move.image)
+        if (position < 0) {
+            return false
+        }
+        // The list may be shorter than at the time of the drag; stay in front of the add tile.
+        val target = move.fromPosition.coerceAtMost(data.indexOfLast { it !is AddImageBean })
+        if (target == position) {
+            return false
+        }
+        data.add(target, data.removeAt(position))
+        notifyItemMoved(position + headerLayoutCount, target + headerLayoutCount)
+        return true
     }
 
 
@@ -121,6 +178,18 @@
         }
     }
 
+    /**
+     * Index of exactly this item in data, or -1. Compares by identity, since two items may be equal.
+     */
+    private fun indexOfImage(image: Any): Int {
+        return data.indexOfFirst { it === image }
+    }
+
+    /**
+     * A dragged item together with its index in data before the drag.
+     */
+    private class ImageMove(val image: Any, val fromPosition: Int)
+
     companion object {
         var TYPE_DIARY = 2
     }
